Display cards can be given a custom font and custom colours per target, but nothing here can put a target back to its defaults. Undoing a customisation today means clearing each stored font and colour entry by hand under the right pack-scoped key, and nothing refreshes the cards afterwards. I want a way to reset one card target, and a way to reset every known target at once. A reset should only affect the currently selected theme pack, and cards should redraw when something actually changed. When nothing was stored, nothing should happen.

The class only reads customisations. getFontSpec looks up fontPrefKey(target) and falls back to "system" when the key is absent, and getColorOverride checks prefs.contains(colorPrefKey(target, role)) and returns null when there is no entry. applyColorOverride then leaves the colour unchanged. So the default state of a target is simply "no keys stored". Going back to it means removing keys, not writing special values. There is no entry point for that. A caller would have to rebuild the pack-scoped key names itself and then bump the version so cards redraw.

The class already owns the pieces a reset needs. fontPrefKey and colorPrefKey give the exact key names for the selected pack. colorKeys lists the three roles that can carry an override. labels lists every target a card uses. notifyChanged bumps versionLock and calls onChange. Resetting is therefore a small composition of existing parts, and it belongs next to the key builders.

I plan a private helper that takes a SharedPreferences.Editor and a target. It removes the font key and the colour key for every role in colorKeys, but only those that prefs.contains reports, and it says whether it removed anything. resetTarget wraps it for one target, and resetAllTargets loops over labels.keySet() with a single editor. Both apply the editor and call notifyChanged once, and only when something was removed. Then a reset of an already-clean target triggers no redraw. Both return that boolean so a settings screen can tell whether anything changed.

I considered writing defaultColors into the colour keys instead of removing them, but that would be wrong. defaultColors is keyed by role, while applyColorOverride only replaces a colour that matched a role. The original drawing colours differ per card. For example, PlayerCard passes 0xFFC8CDD7 for its labels, which is not defaultColors' "text" value of -1. Storing -1 would repaint that label pure white instead of restoring it. Removing the key makes getColorOverride return null, and that is the true original. Likewise, I do not write "system" for the font. An absent key already gives the first list entry.

Because the keys come from fontPrefKey and colorPrefKey, the reset is scoped to ThemeManager.getSelectedPackName(). With the "classic" pack and target "board", it removes "font_board", "col_board_title", "col_board_text" and "col_board_num". With a pack named "neon", it removes "neon_font_board" and the matching "neon_col_board_…" keys, and the classic entries stay. This matches how the readers resolve keys, so a reset never reaches into another pack.

Ordering matters in one place. editor.apply() updates the in-memory SharedPreferences map right away and writes to disk in the background. So by the time notifyChanged runs onChange, getFontSpec and getColorOverride already see the keys as gone. Calling notifyChanged before applying would let a redraw pick up the stale values. If prefs is null, both methods return false, touch nothing and do not notify. That follows the readers, which treat a null prefs as "no customisation".

Here is an example. Suppose "player" has a stored "text" override of red under the classic pack. Currently, applyColorOverride(0xFFC8CDD7, "player") sees 200, 205 and 215, all above 190. It classifies the colour as "text" and returns red with the original alpha. After resetTarget("player"), the key is gone, getColorOverride returns null, and the call returns 0xFFC8CDD7 unchanged. A stored "bebas" font for "player" stops applying as well. getFontSpec("player") returns the "system" entry, so createStyledTypeface(14, "player") goes back to Typeface.create("sans-serif", BOLD_ITALIC).

A test should pin several things. Reset removes exactly the four keys of the given target for the selected pack and leaves other targets and other packs alone. The return value is false and onChange does not fire when nothing was stored. resetAllTargets fires onChange once, not once per target. With prefs unset, both return false. I will also mention the reset in the class comment and note that labels and colorKeys define what gets cleared. Existing callers are unaffected, because no current method changes.

@@ -3,7 +3,8 @@
  * keys scoped by the selected theme pack. Font files are loaded from assets into a shared cache.
  * Colours are remapped by classifying the original RGB into a role and looking up an override.
  * Readers touch versionLock, and notifyChanged bumps it and calls onChange. context and prefs are
- * static and must be assigned before loading gives anything but fallbacks.
+ * static and must be assigned before loading gives anything but fallbacks. A target can be reset to
+ * its defaults by removing its stored keys for the selected pack.
  */
 package unnamed;
 
@@ -44,7 +45,7 @@
             new FontSpec("teko", "Teko", "teko.ttf", false, 32)});
 
     /**
-     * Maps target keys to display labels, in insertion order.
+     * Maps target keys to display labels, in insertion order. resetAllTargets clears these targets.
      */
     public static final LinkedHashMap labels = MapsKt.linkedMapOf(
             new Pair[]{new Pair("board", "Scoreboard"), new Pair("player", "Κάρτα παίκτη"),
@@ -57,6 +58,9 @@
      */
     public static final HashMap<String, Typeface> typefaceCache = new HashMap();
     public static final MutableIntState versionLock = new IntStateHolder(0);
+    /**
+     * Roles that can carry a colour override. resetTarget removes the override for each of them.
+     */
     public static final List colorKeys = CollectionsKt.listOf(new String[]{"title", "text", "num"});
 
     /**
@@ -233,6 +237,65 @@
     }
 
     /**
+     * Removes the stored font and every colour override of one target in the selected pack, so it
+     * goes back to "system" and its original colours. Returns true when any key was removed, and
+     * only then calls notifyChanged. Returns false and does nothing when prefs is unset.
+     */
+    public static boolean resetTarget(String target) {
+        if (prefs == null) {
+            return false;
+        }
+
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean removed = removeTargetKeys(editor, target);
+        if (removed) {
+            // apply updates the in-memory values at once, so onChange already reads the defaults.
+            editor.apply();
+            notifyChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Resets every target listed in labels for the selected pack, notifying once at most.
+     */
+    public static boolean resetAllTargets() {
+        if (prefs == null) {
+            return false;
+        }
+
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean removed = false;
+        for (Object target : labels.keySet()) {
+            removed |= removeTargetKeys(editor, (String)target);
+        }
+
+        if (removed) {
+            editor.apply();
+            notifyChanged();
+        }
+        return removed;
+    }
+
+    private static boolean removeTargetKeys(SharedPreferences.Editor editor, String target) {
+        boolean removed = false;
+        String fontKey = fontPrefKey(target);
+        if (prefs.contains(fontKey)) {
+            editor.remove(fontKey);
+            removed = true;
+        }
+
+        for (Object role : colorKeys) {
+            String colorKey = colorPrefKey(target, (String)role);
+            if (prefs.contains(colorKey)) {
+                editor.remove(colorKey);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * The version is bumped before onChange runs, so the callback already sees the new value.
      */
     public static void notifyChanged() {
